The cache size formatter always uses MB as its smallest unit, so a small cache looks odd or empty. A few kilobytes of cached data show as "0.00MB", and 10 KB shows as "0.01MB". Sizes below one megabyte should be shown in kilobytes instead. Megabyte, gigabyte and terabyte output should stay exactly as it is today.

Right now getFormatSize divides the byte count by 1024 twice before its first check. It then only chooses between MB, GB and TB. Anything under a megabyte drops into the MB branch and gets rounded to two decimals. 1,024 bytes becomes 0.0009765625 MB and prints "0.00MB". 10,240 bytes becomes 0.009765625 MB and prints "0.01MB". A freshly cleared HTTP or image cache usually sits in this range, which is exactly when a settings screen shows the number. So the missing unit is a real gap and not a corner case.

The change is one more step at the bottom of the same ladder. I divide by 1024 once. If that result is still under 1024, it is a KB value, so I format it with a "KB" suffix and return early. Otherwise I divide again and fall into the existing MB/GB/TB chain unchanged. The order of divisions stays the same, so every value from 1 MB upward produces the same double as before. The test inputs of 5,242,880 bytes, 1,610,612,736 bytes and 1.5 TB still give "5.00MB", "1.50GB" and "1.50TB". With the new step, 10,240 bytes gives "10.00KB" and 1,024 bytes gives "1.00KB".

Each branch repeats the same BigDecimal rounding, and a fourth branch would make that four copies. So I pull the rounding into a small private static helper that takes the value and the unit suffix. The MB and GB branches build their BigDecimal through new BigDecimal(Double.toString(size)), and the TB branch uses BigDecimal.valueOf(size). These are equivalent, because valueOf goes through Double.toString itself. So one helper using valueOf with setScale(2, ROUND_HALF_UP) and toPlainString gives character-for-character the same strings. I keep the deprecated rounding constant because the rest of the method already uses it. I considered adding only the KB branch and leaving the copies alone. That works, but it spreads the formatting rule over four sites that must all agree.

Edge cases follow the existing boundaries. Zero bytes now reads "0.00KB" rather than "0.00MB", which is still a sensible empty reading. Just under a megabyte, 1,048,575 bytes is 1023.999 KB and rounds to "1024.00KB". This matches how the code already prints "1024.00MB" for values just under a gigabyte, so I don't add special handling. A negative input goes to the KB branch, as it went to MB before, and still rounds to a zero reading for tiny values. The comment above the method gets a KB example so it stays accurate. The callback-based signature is untouched, so the JavaScript side and the module registration keep working.

A test should pin down a sub-megabyte value such as 10,240 bytes giving "10.00KB", and ideally 0 bytes giving "0.00KB". Alongside that, the existing MB, GB and TB expectations should keep passing unchanged, which shows the helper preserves the old output.

@@ -45,6 +45,12 @@
     update.invoke(cache);
   }
 
+  // 按给定单位保留两位小数
+  private static String formatSize(double value, String unit) {
+    BigDecimal b = BigDecimal.valueOf(value);
+    return b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+  }
+
   @ReactMethod
   public void clearCache(Promise promise) {
     try {
@@ -73,24 +79,28 @@
   /*****  格式化缓存大小 */
   @ReactMethod
   public void getFormatSize(double size,Callback callback) {
-    // Input is in bytes. Example: 5,242,880 bytes is 5.0 MB, which gives "5.00MB". 3,221,225,472
+    // Input is in bytes. Anything below 1 MB is shown in KB: 10,240 bytes gives "10.00KB".
+    // Example: 5,242,880 bytes is 5.0 MB, which gives "5.00MB". 3,221,225,472
     // bytes is 3072 MB, not below 1024, so it becomes 3.0 GB and gives "3.00GB".
-    size = size / 1024 / 1024;//单位为MB
+    size = size / 1024;//单位为KB
+    if (size / 1024 < 1) {
+      // 显示单位为K
+      callback.invoke(formatSize(size, "KB"));
+      return;
+    }
+    size = size / 1024;//单位为MB
     if (size / 1024 < 1) {
       // 显示单位为M
-      BigDecimal b = new BigDecimal(Double.toString(size));
-      callback.invoke(b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB");
+      callback.invoke(formatSize(size, "MB"));
     } else {
       size = size / 1024;
       if (size / 1024 < 1) {
         // 显示单位为G
-        BigDecimal b = new BigDecimal(Double.toString(size));
-        callback.invoke(b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB");
+        callback.invoke(formatSize(size, "GB"));
       } else {
         // 显示单位为T
         size = size / 1024;
-        BigDecimal b = BigDecimal.valueOf(size);
-        callback.invoke(b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB");
+        callback.invoke(formatSize(size, "TB"));
       }
     }
   }
